The demo loop in XithView.main pauses a fixed 20 ms after every frame, so each frame costs 20 ms plus however long rendering takes. The frame rate drops and drifts with scene cost. The loop should hold a steady 20 ms frame period and render as often as that allows.

Today the endless loop in main calls Thread.sleep(20) and then view.getView().renderOnce(). The pause does not account for the time renderOnce itself takes, so the real frame period is 20 ms plus the render time. With a 15 ms render, each frame takes 35 ms, about 28 frames per second instead of the 50 the pause suggests. With a 30 ms render it takes 50 ms, and 20 ms of each frame is idle even though the loop is already behind. This loop is the only work the demo does, so this idle time directly costs frames. The test probably starts main on its own thread for the same kind of run.

I want a deadline-based schedule. I keep a running deadline from System.nanoTime, move it forward by one period per frame, and sleep only for what is left until that deadline. I considered subtracting the measured render time from 20 ms on each pass. A running deadline does the same job and also stops rounding errors from piling up over many frames. I keep the period as a named static constant of 20 ms, in one place beside the fields, so the value is easy to find and change.

Edge cases: when rendering overruns the period, the remaining wait is zero or negative. The loop then skips the sleep and resets the deadline to now, rather than rendering a burst of back-to-back frames to catch up. The sleep uses the millisecond and nanosecond overload so the remainder is not cut off at whole milliseconds. Interruption works as before: the stack trace is printed and the loop goes on. The first render still comes about one period after the loop starts, as it does now. Nothing outside main changes apart from the new constant. The constructors, the getters and the renderOnce call that SimpleWorld makes on its own are not affected. A test could stub a slow render and check that the time between frames stays close to the period instead of period plus render time.

Examples: with a 5 ms render, frames now come every 25 ms and will come every 20 ms. With a 30 ms render, frames come every 50 ms today and will come every 30 ms, with no sleep at all.

@@ -31,6 +31,9 @@
     Locale locale;
     BranchGroup scene;
     Canvas3D canvas;
+
+    // Target time between two frames of the demo loop in main, in milliseconds.
+    private static final long FRAME_MILLIS = 20;
 
     public XithView() {
         this(null);
@@ -99,11 +102,22 @@
         view.getScene().addChild(cube);
         // The camera sits at (2,2,2), aims at the cube at the origin and uses z as up.
         view.getView().getTransform().lookAt(new Vector3f(2, 2, 2), new Vector3f(0, 0, 0), new Vector3f(0, 0, 1));
+        final long period = FRAME_MILLIS * 1000000L;
+        long next = System.nanoTime();
         while (true) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Sleep only for what is left of the frame period, so the render time is not added on
+            // top of a fixed pause.
+            next += period;
+            final long wait = next - System.nanoTime();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Behind schedule: restart the schedule from now instead of rendering a burst.
+                next = System.nanoTime();
             }
             view.getView().renderOnce();
         }
